A logical filter accepts any selectivity value it is given. The value is stored and handed on to the cost model unchecked. The selectivity hint path parses user text with Double.valueOf, so a hint such as "1.5", "-0.2" or "NaN" builds a filter that claims more rows than its input, fewer than none, or an undefined fraction. The optimizer then plans silently from nonsense. Out-of-range selectivities should be rejected at the point where the filter is built, with a message that states the allowed range and the offending value. A missing selectivity must keep working as it does now.

Today the five-argument constructor passes `selectivity` straight to `super(...)`, and every path that sets one goes through it. That covers `create(input, condition, selectivity)`, the plain `copy(traitSet, input, condition)` that carries this node's value forward, and `copy(Double)`, which swaps only the selectivity. None of them looks at the number. A selectivity is by definition the fraction of input rows that survive the predicate, so the only meaningful values lie between 0.0 and 1.0. Null is also meaningful: it is what the two-argument `create` passes, and it means "no explicit value, let the model estimate".

The gap matters mostly because of where values come from. The selectivity hint handler builds the filter from `Double.valueOf(args.get(0))`, so whatever the user typed becomes the selectivity. `Double.valueOf` happily parses "1.5", "-3", "Infinity" and "NaN". The node accepts all of them. Downstream the row count is probably the input count times this fraction, so 1.5 makes a filter that grows its input, a negative value gives a negative row count, and NaN poisons every cost comparison it reaches. None of this fails loudly; the plan just gets worse in ways that are hard to trace back to a typo in a hint.

I want the check to live in this class rather than in the hint handler. The hint handler is one caller, but the table-scan code also rebuilds a filter from `filter.getSelectivity()`, and `copy(Double)` is public. Guarding only the hint path would leave the other entry points open. The single choke point is the protected five-argument constructor. Java requires `super(...)` to be the first statement, but a static method call inside its argument list is allowed. So I wrap the argument as `checkSelectivity(selectivity)` and the constructor stays a one-liner. Putting the check in `create` and `copy(Double)` separately would duplicate it and miss any subclass that calls the constructor directly.

For the rule I accept null unchanged, and otherwise require the value to lie in the closed interval from 0.0 to 1.0. I include 0.0 because a user can legitimately assert that a predicate removes essentially everything. I include 1.0 because a predicate that keeps every row is a valid, if pointless, hint. I write the test as the negation of `value >= 0.0d && value <= 1.0d` rather than as `value < 0 || value > 1`. With the negated form NaN fails as well, since every comparison against NaN is false. Both infinities fall outside the range anyway. The failure is an `IllegalArgumentException` whose text names the range and echoes the value, for example "Filter selectivity must be between 0.0 and 1.0, but was 1.5". I considered clamping instead, turning 1.5 into 1.0, but that hides the mistake the hint author made, and a negative or NaN value has no sensible clamp target.

Two examples. A hint argument "0.3" gives 0.3 today and 0.3 afterwards; nothing changes for valid input. A hint argument "1.5" today yields a filter whose selectivity is 1.5. Afterwards the constructor throws before the node exists, with the message ending "but was 1.5"; "NaN" likewise ends "but was NaN". `create(input, condition)` passes null, which is returned untouched, so the rule code that builds skew and data-split filters and the rel factory behave exactly as before.

Other paths need a moment's thought. The plain `copy(traitSet, input, condition)` forwards `selectivity` from an already-built node, which was itself checked on the way in, so that path cannot newly fail for a node this class created. The table-scan rebuild reads `getSelectivity()` from an existing filter. That filter is probably always one of these logical filters, but if some other `OdpsFilter` subclass stores an unchecked value, the rebuild is where it would surface. Surfacing it there is better than carrying it on.

Because callers now have a documented exception to expect, I add javadoc to the three-argument `create` and to `copy(Double)`. It states the allowed range, says that null means no explicit selectivity, and names the exception. The header comment at the top of the file describes the selectivity as simply "handed to OdpsFilter"; I extend it to say that it is checked first, so it does not understate what the class does. No import is needed, since `IllegalArgumentException` is in `java.lang`.

The hint handler does not catch anything today. A bad hint will therefore probably abort query compilation with this message instead of compiling a wrong plan. For a user-written hint that is the desired outcome; whether the hint layer should later turn it into a warning is a separate decision.

A test should pin down several cases. `create` with null, 0.0, 0.5 and 1.0 must succeed and report the same selectivity back. Values such as -0.01, 1.01, `Double.NaN` and positive infinity must throw `IllegalArgumentException` whose message contains the offending value. `copy(Double)` on a valid node must reject 2.0 and leave the original node's selectivity untouched. A copy through the three-argument `copy` must still carry the original value.

@@ -1,5 +1,6 @@
 /*
- * Builds the logical filter node, with an optional selectivity handed to OdpsFilter. create picks
+ * Builds the logical filter node, with an optional selectivity handed to OdpsFilter after checking
+ * that it is null or a fraction between 0.0 and 1.0 inclusive. create picks
  * the starting trait set from a configuration flag and then forces Convention.NONE; copy keeps
  * this node's selectivity, while copy(Double) swaps only the selectivity and keeps everything
  * else.
@@ -35,13 +36,22 @@
           RelNode child,
           RexNode condition,
           Double selectivity) {
-    super(cluster, traitSet, child, condition, selectivity);
+    super(cluster, traitSet, child, condition, checkSelectivity(selectivity));
   }
 
   public static OdpsLogicalFilter create(RelNode input, RexNode condition) {
     return create(input, condition, null);
   }
 
+  /**
+   * Creates a logical filter with an optional selectivity.
+   *
+   * @param input the input of the filter
+   * @param condition the filter condition
+   * @param selectivity the fraction of input rows expected to pass, or null to let the cost model
+   *     estimate it; when given it must lie between 0.0 and 1.0 inclusive
+   * @throws IllegalArgumentException if selectivity is NaN or outside [0.0, 1.0]
+   */
   public static OdpsLogicalFilter create(RelNode input, RexNode condition, Double selectivity) {
     RelTraitSet traitSet;
     // With shuffle removal enabled the filter starts from the input's trait set, so the input's
@@ -73,6 +83,13 @@
             selectivity);
   }
 
+  /**
+   * Copies this filter with a different selectivity, keeping everything else.
+   *
+   * @param selectivity the new selectivity, or null for none; when given it must lie between 0.0
+   *     and 1.0 inclusive
+   * @throws IllegalArgumentException if selectivity is NaN or outside [0.0, 1.0]
+   */
   public OdpsLogicalFilter copy(Double selectivity) {
     return new OdpsLogicalFilter(
             getCluster(),
@@ -81,4 +98,21 @@
             getCondition(),
             selectivity);
   }
+
+  /**
+   * Checks that a selectivity, when given, is a fraction of rows between 0.0 and 1.0 inclusive.
+   * A null selectivity is passed through unchanged and means no explicit selectivity.
+   */
+  private static Double checkSelectivity(Double selectivity) {
+    if (selectivity == null) {
+      return null;
+    }
+    double value = selectivity;
+    // Written as a negated range test so that NaN, for which every comparison is false, fails too.
+    if (!(value >= 0.0d && value <= 1.0d)) {
+      throw new IllegalArgumentException(
+          "Filter selectivity must be between 0.0 and 1.0, but was " + selectivity);
+    }
+    return selectivity;
+  }
 }
